The six colour presets are hard to read and risky to tune. Each one states only some of its saturation and lightness slots and silently takes the rest from the neutral defaults, so the actual range has to be pieced together from two places, and three comments exist only to spell out the result or the slot left unset. Every preset should state its full minimum, target and maximum for both saturation and lightness where it is defined. The resulting values, the weights and everything callers get from the presets must stay exactly as they are.

The static block builds six presets the same way: take a fresh `ColorPalette`, fetch its `lightnesses` array, poke some slots, fetch its `saturations` array, poke some more, and assign the constant. The slots it skips keep whatever the constructor put there, which the header comment gives as 0, 0.5 or 1. So no preset except the dark pair's lightness says its whole range in the place where it is defined.

The existing comments already admit this. One explains that `DEFAULT` "ends with" a given lightness and saturation, another that slot 0 of `LIGHT` keeps 0.0, and a third that the muted presets leave the saturation minimum at 0.0. They do by hand what the code should do by itself, and they cover the presets unevenly: `DARK_MUTED` and `LIGHT_MUTED` rely on the same fallback with no such remark beside them. There is also a trap for whoever tunes things later, since a change to one neutral default would quietly move every preset that leaves that slot alone.

I want each preset to be two statements, one per range, with all three numbers in each. A small private helper, `setRange`, takes the array and a minimum, target and maximum and writes slots 0, 1 and 2. With it a preset reads as a pair of triples, and the two triples can be compared directly across presets: the vibrant three share 0.35, 1.0, 1.0 for saturation, the muted three share 0.0, 0.3, 0.4, and the lightness triples repeat between each vibrant preset and its muted partner.

The other obvious shape is a constructor taking six floats. I decide against it because six adjacent arguments of one type are easy to transpose, and a call like that no longer says which triple is saturation and which is lightness. Passing `palette.lightnesses` or `palette.saturations` as the first argument keeps that label at every call. Shared constants for the repeated triples are also tempting, but they would send the reader elsewhere for the numbers again, which is the very thing I am trying to stop.

The public no-argument constructor stays as it is. It is a usable neutral starting point, and other code may create instances through it. The presets still start from it too, because that is where their weights come from. What changes is that neither range of a preset depends on it any longer. I leave the weights out of the preset statements on purpose: they are the same for all six, so repeating them would add noise without telling anyone anything.

Take `LIGHT` as a first example. Today its lightness gets 0.26 in slot 1 and 0.45 in slot 2, slot 0 is untouched, and the array ends as 0.0, 0.26, 0.45. Its saturation gets 0.35 and 1.0, and slot 2 stays at the default 1.0. Under the new lines the calls pass 0.0, 0.26, 0.45 and 0.35, 1.0, 1.0, so the arrays hold the same floats, but the 0.0 and the final 1.0 are now written down beside the others.

`MUTED` exercises the opposite gaps. Its lightness currently sets 0.55 and 0.74 and inherits 1.0 as the maximum, while its saturation sets 0.3 and 0.4 and inherits 0.0 as the minimum. The new calls give 0.55, 0.74, 1.0 for lightness and 0.0, 0.3, 0.4 for saturation. `DARK` is the easy case for lightness, since all three slots are already set to 0.3, 0.5 and 0.7; only its saturation maximum of 1.0 comes from the default, and that becomes explicit as well.

Callers should notice nothing. The program puts all six presets into a list in a fixed order and later reads `weights` from each entry, and neither the constants nor that array are affected. `setRange` writes into the arrays the instance already holds instead of swapping in new ones, and it is private, so the class gains no new surface. It does not check that the minimum is below the maximum; its only inputs are literals in the static block, and a runtime check there would turn a typo into a class initialisation failure.

The comments have to follow the code. The header currently says the static block overrides only some slots and that the rest keep 0, 0.5 or 1, which would be false for the presets, so it should say that both ranges are given in full and that only the weights are carried over. The three explanatory comments inside the block lose their purpose once the numbers stand in the calls, and keeping them would only create a second copy that can drift.

The main risk is a mistyped or misplaced number, so that is what a test should pin down: for each of the six presets, compare `saturations` and `lightnesses` with literal triples using exact float equality, which is fair because the same literals are assigned without arithmetic. The inherited slots matter most, namely the 0.0 lightness minimum of `LIGHT` and `LIGHT_MUTED`, the 1.0 lightness maximum of `DEFAULT` and `MUTED`, the 1.0 saturation maximum of the vibrant three, and the 0.0 saturation minimum of the muted three. Checking that a fresh preset still carries weights 0.24, 0.52 and 0.24 completes it, ideally before any other code has touched the shared instances.

@@ -1,7 +1,7 @@
 /*
  * Defines six shared palette presets, each holding ranges for saturation and lightness plus three
  * weights. The constructor fills neutral defaults, and the static block builds each preset from a
- * fresh instance, overriding only some slots. Slots it does not set keep 0, 0.5 or 1, and every
+ * fresh instance, stating both of its ranges in full. Only the weights are carried over, so every
  * preset keeps the weights 0.24, 0.52 and 0.24, which sum to 1.
  */
 package unnamed;
@@ -22,59 +22,37 @@
    public final float[] weights = new float[3];
 
    static {
-      // DEFAULT ends with lightness {0.55, 0.74, 1.0} and saturation {0.35, 1.0, 1.0}.
       ColorPalette palette = new ColorPalette();
-      float[] lightness = palette.lightnesses;
-      lightness[0] = 0.55F;
-      lightness[1] = 0.74F;
-      float[] saturation = palette.saturations;
-      saturation[0] = 0.35F;
-      saturation[1] = 1.0F;
+      setRange(palette.lightnesses, 0.55F, 0.74F, 1.0F);
+      setRange(palette.saturations, 0.35F, 1.0F, 1.0F);
       DEFAULT = palette;
       palette = new ColorPalette();
-      lightness = palette.lightnesses;
-      lightness[0] = 0.3F;
-      lightness[1] = 0.5F;
-      lightness[2] = 0.7F;
-      saturation = palette.saturations;
-      saturation[0] = 0.35F;
-      saturation[1] = 1.0F;
+      setRange(palette.lightnesses, 0.3F, 0.5F, 0.7F);
+      setRange(palette.saturations, 0.35F, 1.0F, 1.0F);
       DARK = palette;
       palette = new ColorPalette();
-      lightness = palette.lightnesses;
-      // Slot 0 keeps 0.0, so LIGHT lightness is {0.0, 0.26, 0.45}.
-      lightness[1] = 0.26F;
-      lightness[2] = 0.45F;
-      saturation = palette.saturations;
-      saturation[0] = 0.35F;
-      saturation[1] = 1.0F;
+      setRange(palette.lightnesses, 0.0F, 0.26F, 0.45F);
+      setRange(palette.saturations, 0.35F, 1.0F, 1.0F);
       LIGHT = palette;
       palette = new ColorPalette();
-      lightness = palette.lightnesses;
-      lightness[0] = 0.55F;
-      lightness[1] = 0.74F;
-      saturation = palette.saturations;
-      // The muted presets leave the saturation minimum at 0.0, giving saturation {0.0, 0.3, 0.4}.
-      saturation[1] = 0.3F;
-      saturation[2] = 0.4F;
+      setRange(palette.lightnesses, 0.55F, 0.74F, 1.0F);
+      setRange(palette.saturations, 0.0F, 0.3F, 0.4F);
       MUTED = palette;
       palette = new ColorPalette();
-      lightness = palette.lightnesses;
-      lightness[0] = 0.3F;
-      lightness[1] = 0.5F;
-      lightness[2] = 0.7F;
-      saturation = palette.saturations;
-      saturation[1] = 0.3F;
-      saturation[2] = 0.4F;
+      setRange(palette.lightnesses, 0.3F, 0.5F, 0.7F);
+      setRange(palette.saturations, 0.0F, 0.3F, 0.4F);
       DARK_MUTED = palette;
       palette = new ColorPalette();
-      lightness = palette.lightnesses;
-      lightness[1] = 0.26F;
-      lightness[2] = 0.45F;
-      saturation = palette.saturations;
-      saturation[1] = 0.3F;
-      saturation[2] = 0.4F;
+      setRange(palette.lightnesses, 0.0F, 0.26F, 0.45F);
+      setRange(palette.saturations, 0.0F, 0.3F, 0.4F);
       LIGHT_MUTED = palette;
+   }
+
+   // Writes all three slots, so a preset's range never depends on the constructor's defaults.
+   private static void setRange(float[] range, float minimum, float target, float maximum) {
+      range[0] = minimum;
+      range[1] = target;
+      range[2] = maximum;
    }
 
    // Each array holds minimum, target and maximum values.
